Marker options let a caller set the info window anchor, but unlike rotation or alpha there is no getter to read it back. Make both the horizontal and the vertical value readable the same way, so that code inspecting a marker's options need not reach into its fields.

infoWindowAnchor(u, v) stores its two arguments in infoWindowAnchorU and infoWindowAnchorV and returns this. Settings such as rotation and alpha come back through plain getters, getRotation and getAlpha, but nothing equivalent exists for this pair. Anyone who wants the values has to touch the fields directly, which is at odds with how options are otherwise read: existing tests check a marker through getAlpha, isFlat and getPosition.

I add getInfoWindowAnchorU and getInfoWindowAnchorV next to getRotation and getAlpha. Two float getters suit the style here better than one method returning a pair, since that would need an array or a small holder type for two numbers, while the neighbouring getters each return one field. The names follow the fields, so they are easy to guess from the setter.

The values need some explanation, because the two halves do not start out equal: the horizontal one is 0.5 on fresh options and the vertical one is 0. I put that on the getters, where a reader would otherwise take 0.5 for something a caller chose. The setter gets a short comment as well, saying what u and v mean and that they are stored as given. I leave out range checking, because the setter accepts any float today and rejecting some would break callers for no gain to this task.

Take new MarkerOptions().infoWindowAnchor(0.25f, 1f). At present the two numbers land in the fields and no getter returns them; afterwards the getters return 0.25 and 1. An out-of-range call such as infoWindowAnchor(-1f, 2f) likewise reads back as -1 and 2. A test should pin down both of these plus the 0.5 and 0 of untouched options, and use different numbers for u and v so that swapped getters would fail. The subclasses inherit the getters; I still have to check that none already declares a method of the same name with another return type.

@@ -67,6 +67,11 @@
         return this;
     }
 
+    /**
+     * Sets the point of the marker image where the info window attaches, u across and v down, as
+     * fractions of the image size. Both are stored as given, without a range check, and are read
+     * back with getInfoWindowAnchorU and getInfoWindowAnchorV.
+     */
     public MarkerOptions infoWindowAnchor(float u, float v) {
         infoWindowAnchorU = u;
         infoWindowAnchorV = v;
@@ -143,6 +148,20 @@
 
     public float getRotation() {
         return rotation;
+    }
+
+    /**
+     * Horizontal info window anchor. Fresh options give 0.5, the middle of the marker image.
+     */
+    public float getInfoWindowAnchorU() {
+        return infoWindowAnchorU;
+    }
+
+    /**
+     * Vertical info window anchor. Fresh options give 0, the top of the marker image.
+     */
+    public float getInfoWindowAnchorV() {
+        return infoWindowAnchorV;
     }
 
     public float getAlpha() {
